The port viewer's listener runs forever once started. Whoever launches it, a script or a test that starts it on a background thread, has no way to make it stop on its own. I'd like an optional fourth command-line argument giving how many connections to accept before the listener stops taking new ones and releases its port. Leaving it out, or giving 0, keeps today's endless behaviour.

Today main reads up to three arguments: port, backlog and debug level. It binds the ServerSocket and then enters a while (true) loop. On each pass it accepts a socket and starts a thread running a new PortViewer. The comment above the loop states the problem: it never exits on its own. An IOException from accept is printed and the loop keeps going. The only way to stop the listener is to kill the JVM. Tests start main on a background thread, with no arguments or with an args array, and have no clean way to end it.

I want an optional fourth argument, an accept limit. It is parsed the same way as the debug level: read only when args.length > 3, and a NumberFormatException falls back to 0. A limit of 0 or less means unlimited. That keeps every current invocation the same, including main(new String[0]). The loop condition becomes acceptLimit <= 0 || accepted < acceptLimit, and the counter goes up right after a successful accept. A failed accept therefore does not use up the allowance. After the loop, main closes serverSocket so the port is freed and later connection attempts are refused. I print any IOException from that close in the same style as the other messages in main.

I could have put a shutdown hook on the window close event, or made the static serverSocket closable from outside. But actionPerformed belongs to a single connection, and closing the shared listener there would couple one window to the whole server. A count given at startup fits the argument-driven style main already uses and touches nothing else. The per-connection threads are not daemon threads, so windows that are already open keep running after main returns, and each still closes its own socket when it ends. The javadoc listing the arguments and the comment above the loop both need rewording to describe the new argument and the new exit.

Example: with arguments "5000 10 0 1", the fourth value is ignored today and the loop keeps accepting forever. With the change, the first connection is accepted, its PortViewer thread starts, "Creating new connection" is printed, the loop condition fails because accepted is 1, the server socket closes and main returns. With "0" or no arguments at all, acceptLimit stays 0 and the loop runs as before. A non-numeric fourth argument such as "x" also leaves 0. A negative value like "-3" counts as unlimited because the check is <= 0.

A test should pass a limit of 1, connect once, join the server thread with a timeout, and assert that it finished and that serverSocket.isClosed() is true. A second test should confirm that without the fourth argument the thread is still alive after a connection. getLocalPort on the static serverSocket still returns the bound port after close, so the existing port lookups keep working.

@@ -131,12 +131,15 @@
 		}
 	}
 	/**
-	 * The arguments are port, backlog and debug level. A missing or non-numeric port leaves 0, which
-	 * lets the system choose any free port.
+	 * The arguments are port, backlog, debug level and accept limit. A missing or non-numeric port
+	 * leaves 0, which lets the system choose any free port. A positive accept limit makes main stop
+	 * listening and close the server socket after that many connections; 0, a negative or a missing
+	 * limit keeps accepting forever.
 	 */
 	public static void main(String[] args) {
 		Socket socket; 
 		int debugParameter = 0;
+		int acceptLimit = 0;
 		try {
 			portNumber = Integer.parseInt(args[0]);
 		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
@@ -160,6 +163,15 @@
 				debugParameter = 0;
 			}
 		}
+		// A missing or non-numeric accept limit leaves 0, meaning no limit.
+		if (args.length > 3) {
+			try {
+				acceptLimit = Integer.parseInt(args[3]);
+			} catch (NumberFormatException e)
+			{
+				acceptLimit = 0;
+			}
+		}
 		try {
 			// A failed bind ends main at once, so no accept loop starts.
 			serverSocket = new ServerSocket(portNumber,maxConnections);
@@ -171,11 +183,14 @@
 		}
 		// Prints the bound port, which is how the chosen port becomes known when 0 was requested.
 		System.out.println("Listening on port " + Integer.toString(serverSocket.getLocalPort()));
-		// Never exits on its own; an IOException from accept is printed and the loop keeps
+		// With a positive acceptLimit, stops after that many accepted connections; otherwise never
+		// exits on its own. An IOException from accept is printed, does not count, and the loop keeps
 		// accepting.
-		while (true) {
+		int accepted = 0;
+		while (acceptLimit <= 0 || accepted < acceptLimit) {
 			try {
 				socket = serverSocket.accept();
+				accepted++;
 				Thread instance = new Thread(new PortViewer(socket,debugParameter));
 				instance.start();
 				System.out.println("Creating new connection");
@@ -183,6 +198,14 @@
 				System.out.println(e.getClass().getName() + " " + e.getMessage());
 			}
 		}
+		// Frees the port; connections already accepted keep their own sockets and windows.
+		try {
+			serverSocket.close();
+		} catch (IOException e) {
+			System.out.println("Error while closing listener");
+			System.out.println(e.getClass().getName() + " " + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 }
